On the inquiry screen the recent transactions list always shows every entry, even while a number is being typed into the form right above it. Someone who remembers only a few digits has to scroll and compare long codes by eye.

Typing in the number field should narrow the list to the recent transactions whose number contains the typed text, ignoring surrounding spaces. If none match, the list is empty. Clearing the field brings every entry back. A list that arrives or is reloaded while something is typed should appear already narrowed.

The screen has two ways to reach an inquiry page: the form, where a type is picked and a number entered, and the recent list, whose rows open the same page directly. Today these two do not know about each other. When the view finishes initialising it sets up the list and raises the keyboard, and nothing listens to what is then typed. The adapter gets one list in its constructor and holds that reference, so its rows are always the full set the presenter delivered.

That matters because the keyboard is requested as soon as the screen opens, so typing is the natural first action. Suppose the recent list holds AB123456789AE and CD987654321AE, and the user types 987. Under the present lines both rows stay, and the user has to find the right one by eye. With the narrowing in place only CD987654321AE remains, one tap away. Typing 555 matches neither code, so the list goes empty; deleting the text brings both rows back.

I match with contains rather than a prefix test. The form splits a code into a type and a number, and a stored number probably carries the two-letter type in front, since a row opens the inquiry page directly. A prefix comparison against typed digits would then match nothing at all. Contains also serves the person who remembers only the last few digits. The price is looser matches for very short input: a single 9 keeps both example rows. That is acceptable, because every further digit tightens the result.

The adapter is the right owner of the narrowing. It already holds the presenter's list, and its rows are drawn from recentTransactinListRow. I keep that field as the list the rows show and add a second field, allTransactions, for the complete list. Going back to the presenter on each keystroke would widen the contract and repeat a load for data that is already in memory, so I leave that route alone.

When the typed text is empty, recentTransactinListRow points at the presenter's own list again, not at a copy. The class comment says the adapter keeps the reference it is given and reads it on every bind and count, and I want that to stay true in the ordinary, unfiltered case. A separate ArrayList is built only while there is text to match. The comment does become incomplete once a filter exists, so it has to describe both situations.

To hear the typing I use a plain TextWatcher registered during initialisation. The view binding library has an annotation for text changes, which would be shorter. However, the binding class for this view is part of the source tree and today forwards only the close, search and sign-in clicks, so an annotated handler would depend on that class being regenerated as well. A watcher added by the view itself works without touching any other file. Two of its three callbacks have nothing to do; afterTextChanged is where the text is settled.

Timing needs care, because the presenter may deliver its transactions after the user has begun typing. Until populateRecentTransactions runs there is no adapter, so mAdapterRow is null and the watcher must simply do nothing. The text is not lost: when the adapter is created, it is narrowed with whatever the field holds before it is attached. The same step covers a reload, where a new adapter replaces the old one. Without it, 987 would still be in the field while all the rows came back, which would look broken.

Both paths have to read the field the same way, so I put that in a small helper, getTypedNumber, which trims the text. Trimming matters for pasted input and for a stray space: a field holding only a space counts as empty and shows everything, instead of hiding every row because no code contains a space. I do not strip spaces inside the number or fold letter case. The field is meant for the digits, and guessing at other formats would make the result harder to predict.

A transaction without a number is possible in principle, and setting a null text on a row does no harm, whereas calling contains on null would crash while the user types. So such an entry is treated as not matching any text, and it still appears when the field is empty. This is part of what the filter means, since an entry with no number cannot contain the typed digits.

For the refresh I call notifyDataSetChanged after swapping the list. The list view is configured with setHasFixedSize(true), but a full data-set notification still triggers a new layout, so shorter results are drawn properly. Computing a finer difference between old and new rows would give nicer animations, but a recent list is probably short and the added code would not pay for itself. When the filter runs from populateRecentTransactions the adapter is not attached yet, so the notification has no listener and does nothing.

Nothing that callers use has to move. The adapter's public constructor keeps its signature and starts out showing the whole list, populateRecentTransactions still takes the same argument, and the close, search and sign-in handlers are not involved. The comment in populateRecentTransactions says the list mirrors the latest successful load; that is no longer the whole truth when a number is typed, so it needs a qualification. The description at the top of the file should mention the narrowing too, because it is now part of what the screen does.

A test should build the adapter with the two example codes and check the item count: two at the start, one after filtering by 987, zero after 555, and two again after an empty string. An entry with a null number should survive the empty filter and disappear under any other. At view level, I would pin that text entered before populateRecentTransactions narrows the first list, and that a second call with text still present gives a narrowed list. It remains to be checked by hand what input type the number field allows.

@@ -2,7 +2,9 @@
  * Builds the transaction inquiry screen: the user picks a two-letter type and enters a number, and
  * a valid combined code opens an inquiry page in a web-view fragment placed over the screen. The
  * presenter pushes recent transactions into a vertical list whose rows open the same page
- * directly. It also shows or hides a guest layout on the host activity when no user is signed in.
+ * directly, and typing in the number field narrows that list to the transactions whose number
+ * contains the typed text.
+ * It also shows or hides a guest layout on the host activity when no user is signed in.
  * Validation errors appear as a long Snackbar, and the sign-in button shows a dialog that closes
  * the activity once answered.
  */
@@ -22,6 +24,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryCheckView extends RootView<InquiryCheckContract.Presenter> implements InquiryCheckContract.View {
@@ -148,7 +153,33 @@
     @Override
     public void onViewInitializationComplete() {
         configureRecentTransactionRv();
+        configureRecentTransactionFilter();
         showKeyboard();
+    }
+
+    private void configureRecentTransactionFilter() {
+        mTransactionNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing can start before the presenter has delivered any transactions; the text
+                // is then applied when populateRecentTransactions creates the adapter.
+                if (mAdapterRow != null) {
+                    mAdapterRow.filter(getTypedNumber());
+                }
+            }
+        });
+    }
+
+    private String getTypedNumber() {
+        return mTransactionNumber.getText().toString().trim();
     }
 
     private void configureRecentTransactionRv(){
@@ -171,16 +202,41 @@
     }
 
     /**
-     * Adapter over the list handed in by the presenter; it keeps that list reference and reads it
-     * on every bind and count.
+     * Adapter over the list handed in by the presenter. Without a filter it reads that same list
+     * reference on every bind and count; with one it reads a separate list that holds only the
+     * matching transactions.
      */
     public class RecentTransactionAdapter
             extends RecyclerView.Adapter<RecentTransactionAdapter.RowHolder> {
 
+        // The complete list, kept so that a filter can be changed or cleared.
+        private final List<RecentTransaction> allTransactions;
+        // The list the rows show: allTransactions itself or the matching part of it.
         private List<RecentTransaction> recentTransactinListRow;
 
         public RecentTransactionAdapter(List<RecentTransaction> recentTransactinListRow) {
+            this.allTransactions = recentTransactinListRow;
             this.recentTransactinListRow = recentTransactinListRow;
+        }
+
+        /**
+         * Shows only the transactions whose number contains the given text; an empty text shows
+         * all of them. A transaction without a number matches no other text.
+         */
+        public void filter(String typedNumber) {
+            if (typedNumber.isEmpty()) {
+                recentTransactinListRow = allTransactions;
+            } else {
+                List<RecentTransaction> matches = new ArrayList<>();
+                for (RecentTransaction transaction : allTransactions) {
+                    String number = transaction.getTransactionNumber();
+                    if (number != null && number.contains(typedNumber)) {
+                        matches.add(transaction);
+                    }
+                }
+                recentTransactinListRow = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -237,8 +293,9 @@
     @Override
     public void populateRecentTransactions(List<RecentTransaction> recentTransactionList) {
         // Each call builds a new adapter and replaces the old one, so the list mirrors the latest
-        // successful load.
+        // successful load, narrowed by whatever is already typed in the number field.
         mAdapterRow = new RecentTransactionAdapter(recentTransactionList);
+        mAdapterRow.filter(getTypedNumber());
         mRecentTransactionRecyclerView.setAdapter(mAdapterRow);
     }
 
